The report image that gets emailed is not reliably this student's report. Every result view writes to the same fixed file name, and each view remembers on its own that it has "already written" the file. So a view can attach a file that another student's view has overwritten since, or one that has been deleted. A failed write can also leave a half-written image or a wrongly set flag, and a failed capture leaves titles and buttons hidden. Exporting should always attach a complete image of this student's own results, with the screen restored afterwards.

Today the constructor sets imgPath to the public storage directory plus one fixed name, and the comment beside it says so: every export overwrites the same file. The cache that decides whether to write again lives in each view, in the public flag hasReportFile. Once that flag is true, makeResultImg returns at once. sendEmail then attaches whatever sits at imgPath. Those two facts together are the root of the problem. The file is shared by every instance, but the knowledge of what it contains is kept per instance.

The program builds a fresh result view per student in several places. Both member screens and the question screen construct their own. So two views for different students can quite probably exist side by side. Take student A's view sending first: it writes A's image and sets its flag. Then student B's view sends and writes B's image over the same path. If A's view sends again, its flag is still true, makeResultImg returns immediately, and the mail carries B's results under a subject line naming A. The same short-circuit also trusts a file that has since been deleted from storage. In that case the intent points at nothing.

The write itself has two weak spots. FileOutputStream on imgPath truncates the old file at once. If compress throws partway, a partial JPEG is left exactly where the next send will look for a report. The boolean returned by compress is also ignored, and hasReportFile is set even when compress reports failure. There is one more gap in the capture step. The titles, list buttons, report buttons and the list's scroll bar are hidden, captured and then restored in straight-line code. If either getBitMapImg call throws, the restore never runs and the user is left with a screen missing its controls.

I considered dropping the cache and always regenerating before each send. That would fix staleness for a single view. It would not fix two views sharing one path, though. The mail app probably reads the attachment after startActivity returns, so another view's export to the same path could still change an attachment that is already queued. Naming the file after the student removes that sharing. Keeping the flag still saves a capture and a recompress on repeated sends. So imgPath becomes the directory plus the fixed Korean prefix, an underscore, the student's code and the same extension. The code passes through String.valueOf and a replaceAll that keeps digits, ASCII letters, underscore and hyphen, and turns anything else into an underscore. A code such as S-01/2 therefore yields a file ending in S-01_2.jpeg, and a slash can never create a subdirectory. The directory part is concatenated directly, as before, so it relies on getExternalStoragePublicPath ending with a separator, as the present code already does.

The flag keeps its name and stays public, but it no longer works alone. A small check now requires the flag to be set and the file at imgPath to exist as a regular file with non-zero length. makeResultImg uses that check to short-circuit. When the check fails, makeResultImg clears the flag first, so a flag left over from a vanished file cannot survive a failed rewrite. sendEmail uses the same check instead of the bare flag. Its behaviour for callers stays the same: it returns without sending when no usable report exists, and otherwise starts the same intent with the same subject, text, recipient rule and type.

The write moves into its own helper, which writes to imgPath plus a temporary suffix. The stream is closed in a finally block. An IOException on close now counts as a failed write, because the bytes may not be on disk. Only when compress returned true and the close succeeded is the temporary file renamed onto imgPath. On Linux-based storage a rename normally replaces the target in one step. If a volume refuses, the helper deletes the target and renames once more. On any failure the temporary file is deleted and the helper returns false. makeResultImg sets hasReportFile and logs "Create Report File" only on true, so a later send tries again, as the old catch-block comment intended.

Hiding and restoring the page chrome move into two helpers, with the same visibility calls and the same rule that list buttons come back only in MemberActivity. The capture calls run inside a try whose finally restores the chrome. The report is still page 1 and page 3 only.

The canvas was built with createScaledBitmap. That scales page 1 up to the taller size with filtering, only to paint the whole thing white straight away. A blank ARGB_8888 bitmap of the same size does the job without the wasted scaling. The geometry must not move, because anyone comparing report images would notice. The width stays page 1's width, and the height stays both heights plus 70. Page 1 is drawn at 0, -10 and page 3 at 24, page 1's height plus 50. With captures of 800x600 and 760x400 the sheet is still 800x1070, page 3 still covers y 650 to 1050, and the bottom margin is still 20 px. I move that worked example into the composing helper's comment so it stays true.

The captures are recycled in a finally block after composing, and the combined bitmap is recycled in a finally block after writing. That keeps the old rule that neither is used after recycling, and it now also holds when composing or writing throws.

Callers notice three things. imgPath differs per student. A deleted or broken report is regenerated instead of being attached. A compress that reports failure no longer counts as success. The test that opens new File(c.imgPath) still finds the sheet, since it reads the field instead of a hard-coded name. The old shared file from earlier exports stays on storage untouched. Nothing reads it back, so leaving it is harmless. The header comment, the field comments and the constructor comment that promised one fixed file all need rewording to match.

Tests should pin these cases. Two views for students with different codes get different imgPath values. After a successful makeResultImg, deleting the file and calling it again writes a fresh non-empty file and leaves hasReportFile true. No file with the temporary suffix remains after a write. The titles and report buttons of pages 1 and 3 are visible again after export. The list buttons are visible again only in MemberActivity. The composed sheet's dimensions follow the width and heights-plus-70 rule.

@@ -5,7 +5,7 @@
  * fling listener calls changeNext or changePrev, which slide between neighbouring mPages entries,
  * move nowPage, and use isChanging to refuse a new flip until the incoming animation ends.
  * sendEmail first calls makeResultImg, which joins captures of pages 1 and 3 into one JPEG at
- * imgPath, and then attaches that file to a send intent.
+ * imgPath, a file named after the student's code, and then attaches that file to a send intent.
  */
 package com.drarenor.cat.questionview;
 
@@ -81,12 +81,34 @@
 	 */
 	public LinearLayout[] mPages = new LinearLayout[3];
 	public ObjectActivity objActivity;
+	/**
+	 * Where this student's report image is written; set once in the constructor and unique per
+	 * student code, so views for different students never share a file.
+	 */
 	public String imgPath;
 	/**
-	 * Set once a JPEG has been written; from then on makeResultImg returns at once, so later page
-	 * changes never refresh the file.
+	 * Set once a JPEG has been written; while that file is still present and not empty,
+	 * makeResultImg returns at once, so later page changes never refresh the file.
 	 */
 	public boolean hasReportFile = false;
+
+	/**
+	 * Name parts of the report file; the sanitised student code goes between prefix and extension,
+	 * and the temporary extension marks a write that has not finished yet.
+	 */
+	private static final String REPORT_FILE_PREFIX = "CAT 진단평가 결과표";
+	private static final String REPORT_FILE_EXT = ".jpeg";
+	private static final String REPORT_TEMP_EXT = ".tmp";
+
+	/**
+	 * Builds the report path for one student; characters other than ASCII letters, digits, '_' and
+	 * '-' in the code become '_' so the code cannot leave the directory or break the name.
+	 */
+	private static String makeReportPath(String dir, StudentInfoList.StudentInfo sInfo)
+	{
+		String code = String.valueOf(sInfo.SCODE).replaceAll("[^0-9A-Za-z_\\-]", "_");
+		return dir + REPORT_FILE_PREFIX + "_" + code + REPORT_FILE_EXT;
+	}
 	
 	/**
 	 * While true, flings are ignored so the pages cannot move under the review overlay.
@@ -112,8 +134,8 @@
 		if(objActivity instanceof MemberActivity)
 			isMemberActivity = true;
 
-		// A fixed file name, so every export overwrites the same file.
-		imgPath = Utils.getExternalStoragePublicPath(context) + "CAT 진단평가 결과표" + ".jpeg";
+		// One file per student, so exports for different students never overwrite each other.
+		imgPath = makeReportPath(Utils.getExternalStoragePublicPath(context), sInfo);
 		
 		objActivity.setVisibleScrollIndex(true);
 		setView();
@@ -400,15 +422,82 @@
 		removeView(qMainReview);
 	}
 	
+	/**
+	 * Writes this student's report image at imgPath unless a finished one is already there.
+	 * Page 2 is not part of the report; only pages 1 and 3 are adjusted and captured.
+	 */
 	public void makeResultImg()
 	{
-		if (hasReportFile)
+		if (isReportFileReady())
 			return;
 
-		FileOutputStream mFos = null;
+		// A flag left from a report that has since vanished from storage no longer counts.
+		hasReportFile = false;
+
+		Bitmap captureBitmap_1 = null;
+		Bitmap captureBitmap_2 = null;
 		Bitmap mSaveBitmap = null;
 
-		// Page 2 is not part of the report; only pages 1 and 3 are adjusted and captured.
+		hideReportChrome();
+		try
+		{
+			// 제목과 버튼을 숨긴 상태로 결과 화면을 캡처한다.
+			captureBitmap_1 = catResultView_1.getBitMapImg();
+			captureBitmap_2 = catResultView_3.getBitMapImg();
+		}
+		finally
+		{
+			// Restored right after capture, even when a capture fails, so the screen looks
+			// unchanged to the user.
+			restoreReportChrome();
+		}
+
+		try
+		{
+			mSaveBitmap = composeReport(captureBitmap_1, captureBitmap_2);
+		}
+		finally
+		{
+			// The captures are no longer needed once drawn and must not be used after recycling.
+			captureBitmap_1.recycle();
+			captureBitmap_2.recycle();
+		}
+
+		try
+		{
+			if (writeReport(mSaveBitmap))
+			{
+				hasReportFile = true;
+
+				Utils.logD("AAA", "Create Report File");
+			}
+			// On a failed write hasReportFile stays false, so a later send tries again.
+		}
+		finally
+		{
+			// Runs whether or not the write succeeded, freeing the combined bitmap.
+			mSaveBitmap.recycle();
+			mSaveBitmap = null;
+		}
+	}
+
+	/**
+	 * True only when a report has been written and a non-empty file still sits at imgPath.
+	 */
+	private boolean isReportFileReady()
+	{
+		if (!hasReportFile)
+			return false;
+
+		File report = new File(imgPath);
+		return report.isFile() && report.length() > 0;
+	}
+
+	/**
+	 * Hides the titles and buttons of pages 1 and 3 and the list's scroll bar before capture.
+	 */
+	private void hideReportChrome()
+	{
 		catResultView_3.result3_listView.setVerticalScrollBarEnabled(false);
 		catResultView_1.result1_title.setVisibility(View.INVISIBLE);
 		catResultView_1.result1_list_bt.setVisibility(View.INVISIBLE);
@@ -416,12 +505,13 @@
 		catResultView_3.result3_title.setVisibility(View.INVISIBLE);
 		catResultView_3.result3_list_bt.setVisibility(View.INVISIBLE);
 		catResultView_3.result3_report_bt.setVisibility(View.INVISIBLE);
-
-		// 제목과 버튼을 숨긴 상태로 결과 화면을 캡처한다.
-		Bitmap captureBitmap_1 = catResultView_1.getBitMapImg();
-		Bitmap captureBitmap_2 = catResultView_3.getBitMapImg();
-
-		// Restored right after capture so the screen looks unchanged to the user.
+	}
+
+	/**
+	 * Undoes hideReportChrome.
+	 */
+	private void restoreReportChrome()
+	{
 		catResultView_3.result3_listView.setVerticalScrollBarEnabled(true);
 		catResultView_1.result1_title.setVisibility(View.VISIBLE);
 		catResultView_1.result1_report_bt.setVisibility(View.VISIBLE);
@@ -433,50 +523,53 @@
 		{
 			catResultView_1.result1_list_bt.setVisibility(View.VISIBLE);
 			catResultView_3.result3_list_bt.setVisibility(View.VISIBLE);
-		}			
-
-		// Canvas is capture 1's width by both heights plus 70 px; captures of 800x600 and 760x400
-		// give 800x1070, and drawColor then paints over the stretched copy.
-		mSaveBitmap = Bitmap.createScaledBitmap(captureBitmap_1,
-				captureBitmap_1.getWidth(), captureBitmap_1.getHeight() + captureBitmap_2.getHeight() + 70, true);
-		Canvas canvas = new Canvas(mSaveBitmap);
+		}
+	}
+
+	/**
+	 * Joins the two captures into one white sheet; the captures themselves are left untouched.
+	 */
+	private Bitmap composeReport(Bitmap page1, Bitmap page3)
+	{
+		// Canvas is page 1's width by both heights plus 70 px; captures of 800x600 and 760x400
+		// give 800x1070. It starts blank rather than as a stretched copy of page 1.
+		Bitmap report = Bitmap.createBitmap(page1.getWidth(),
+				page1.getHeight() + page3.getHeight() + 70, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(report);
 
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(captureBitmap_1, 0.0f, -10.0f, null);
+		canvas.drawBitmap(page1, 0.0f, -10.0f, null);
 		// Page 3 is drawn 24 px from the left, 50 px below page 1's height, and page 1 is shifted
 		// 10 px up; with heights 600 and 400, page 3 spans y 650 to 1050, leaving 20 px at the
 		// bottom.
-		canvas.drawBitmap(captureBitmap_2, 24.0f, captureBitmap_1.getHeight() + 50, null);
-
-		// The captures are no longer needed once drawn and must not be used after recycling.
-		captureBitmap_1.recycle();
-		captureBitmap_2.recycle();
+		canvas.drawBitmap(page3, 24.0f, page1.getHeight() + 50, null);
+
+		return report;
+	}
+
+	/**
+	 * Stores the sheet at imgPath as a JPEG at quality 100. The data goes to a temporary file
+	 * beside it first and replaces imgPath only when complete, so a failed write never leaves a
+	 * partial image where the next send would look.
+	 */
+	private boolean writeReport(Bitmap report)
+	{
+		File target = new File(imgPath);
+		File temp = new File(imgPath + REPORT_TEMP_EXT);
+		FileOutputStream mFos = null;
+		boolean written = false;
 
 		try
 		{
-			// JPEG at quality 100, replacing any earlier file at imgPath.
-			mFos = new FileOutputStream(imgPath);
-			mSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFos);
-
-			hasReportFile = true;
-
-			Utils.logD("AAA", "Create Report File");
+			mFos = new FileOutputStream(temp);
+			written = report.compress(Bitmap.CompressFormat.JPEG, 100, mFos);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// On a failed write hasReportFile stays false, so a later send tries again.
 		}
 		finally
 		{
-			// Runs whether or not the write succeeded, freeing the combined bitmap and closing the
-			// stream.
-			if (mSaveBitmap != null)
-			{
-				mSaveBitmap.recycle();
-				mSaveBitmap = null;
-			}
-
 			if (mFos != null)
 			{
 				try
@@ -487,9 +580,23 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					// The data may not have reached the file, so it does not count as written.
+					written = false;
 				}
 			}
 		}
+
+		if (written && !temp.renameTo(target))
+		{
+			// Some storage refuses to replace an existing file by renaming.
+			target.delete();
+			written = temp.renameTo(target);
+		}
+
+		if (!written)
+			temp.delete();
+
+		return written;
 	}
 	
 	/**
@@ -501,7 +608,7 @@
 		String writtenSomething = null;
 
 		makeResultImg();
-		if (!hasReportFile)
+		if (!isReportFileReady())
 			return;
 		
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -517,7 +624,8 @@
 		writtenSomething = "한빛학습 진단평가를 이용해 주셔서 감사합니다.";
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, writtenSomething);
 
-		// The attachment points at the file makeResultImg just wrote.
+		// The attachment points at this student's own report file, which makeResultImg has just
+		// written or found complete.
 		Uri uri = Uri.fromFile(new File(imgPath));
 		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
